A successful response whose `data` is an empty or whitespace-only string is handled differently from one with no `data`. A call that asks for no type and has no default value completes when `data` is null, but fails when it is `""`. Blank `data` should behave exactly like missing `data` in every case, so that calls without a payload do not report false failures.

Once `meta.code` is 200, the present code separates missing data from present data with `resp.data?.also { raw -> ... }` followed by an elvis branch. Because `also` returns its receiver, that branch runs only when `resp.data` is null. An empty string is not null, so it enters the decoding block as if it held JSON. No JSON document is blank, so there is nothing in it to decode. The block can end in `ErrorEmitter.emitError` followed by `return`, and that path skips `emitter.onComplete()`.

The difference matters most when `clazz`, `typeOfT` and `defaultValue` are all null. With `data` null, the elvis branch finds no default and no requested type, so it does nothing and the stream completes empty. With `data` equal to `""`, the string goes into the block, neither type is there to decode it, and the call ends on the error path. The server has reported success in both responses and neither carries a payload, so the second result is a false failure. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, both `else if` conditions are false, and `onComplete()` is reached.

I normalise the value once, before any decision is made, instead of adding a blank check next to the decoding. A separate check would need its own copy of the rules for the default value and the requested type, and the two copies could drift apart. I could also keep the elvis and put `takeIf` in front of `also`, but then the reader has to combine the return value of `also` with the filter to see when the fallback runs. A local `raw` with a plain `if (raw != null)` and `else if` chain states the three outcomes directly. I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks carries no more JSON than an empty one.

When a type is requested, blank data no longer reaches `JsonUtils`. Take `data` equal to `"  "` with `clazz` set and a non-null `defaultValue`: today the decoder sees the spaces first and probably returns null, after which the default is used. With the new lines the default is emitted straight away and the stream completes. With `clazz` set and no default, the new chain calls `emitError` and returns, which is what null data gives today. Non-blank strings still enter the decoding block. The constructor keeps its parameters, so `DomainFunctionMapper`, which builds this class, needs no change. The header comment has to say that blank counts as no data and that a good response may complete without a value.

Tests should pin down null, `""` and `"  "` side by side for three set-ups: no type and no default, which completes without a value; a default value, which is emitted once before completion; and a requested type without a default, which ends in an error. One more case with ordinary JSON and `clazz` set should confirm that real data is still decoded and followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Emits the data of an HCOtapBaseResp once its status checks pass. A non-success deviceMeta code
  * is reported first, carrying resp.data. After that, meta.code must equal 200. The JSON string is
- * then decoded with clazz, or else typeOfT, and defaultValue covers a null result. A good response
- * emits one value and completes; any other outcome ends in onError.
+ * then decoded with clazz, or else typeOfT, and defaultValue covers a null result. Blank data counts
+ * as no data. A good response emits one value and completes, or only completes when it has no data
+ * and neither a type nor a defaultValue was given; any other outcome ends in onError.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -45,9 +46,11 @@
             )
             return
         } else if (resp.meta != null && resp.meta.code == 200) {
-            // The elvis branch after this block handles only a null resp.data, because also
-            // returns raw; an early return here leaves subscribe without calling onComplete.
-            resp.data?.also { raw ->
+            // A blank string holds no JSON document, so it is treated the same as a null resp.data
+            // and never reaches the decoder.
+            val raw = resp.data?.takeIf { it.isNotBlank() }
+            if (raw != null) {
+                // An early return in this block leaves subscribe without calling onComplete.
                 val t = when {
                     // clazz wins when both clazz and typeOfT are supplied.
                     clazz != null -> {
@@ -73,15 +76,14 @@
                     ErrorEmitter.emitError("", null, 2, null, emitter)
                     return
                 }
+            } else if (defaultValue != null) {
+                // With null or blank data, defaultValue is emitted if present; the error path runs
+                // only when clazz or typeOfT was requested, so a call with neither completes empty.
+                emitter.onNext(defaultValue as Any)
+            } else if (clazz != null || typeOfT != null) {
+                ErrorEmitter.emitError("", null, 2, null, emitter)
+                return
             }
-                ?: if (defaultValue != null) {
-                    // With no data, defaultValue is emitted if present; the error path runs only
-                    // when clazz or typeOfT was requested, so a call with neither completes empty.
-                    emitter.onNext(defaultValue as Any)
-                } else if (clazz != null || typeOfT != null) {
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return
-                }
             emitter.onComplete()
         } else {
             // Covers a null meta or a meta.code other than 200; a null meta gives null for both
